The tab-switch test only shows that a paused main screen ignores a ChangeShowFragmentEvent. It never checks that the shown page stays put, or that switching works again once the screen resumes. A screen that stopped listening for good after a pause would still pass. Cover the full pause/resume round trip.

The test changeShowFragmentEventSwitchesTabUnlessPaused switches to the map tab by event and checks the radio button and the shown fragment. It then pauses through the controller and posts a switch to the mydata tab. Its last check is that the map radio button is still checked. That is the whole pause case. It never asks whether the MAP page is still the one shown, and it never resumes the activity. A handler that stays ignored after onPause, because it unregisters from the bus and never registers again or because a paused flag never clears, would pass today.

I want to keep the existing assertions and extend the same test, not write a new one. The setup (login, first switch to MAP) is exactly the state the resume step needs, and the test name already promises "unless paused". Resuming is cheap through the ActivityController the test already holds, and the file's post helper idles the main looper, so the checks that follow see the result.

In the paused phase I add two checks: the mydata radio button is not checked, and shown(main, "MAP") is still true. Both are necessary because the handler could check the button without swapping the page, or swap the page without checking the button. After controller.resume() I post the same ChangeShowFragmentEvent(R.id.activity_main_mydata). Then I expect the mydata button checked, the map button unchecked and MAP no longer shown. I do not assert a tag for the account page, because the only tags this file relies on are "INDEX" and "MAP". Showing a hidden MAP as not shown is already handled by the shown helper.

Take the event for activity_main_mydata. While paused it leaves the map button checked and MAP shown, and the new assertions hold that down. After resume it should check the account tab and hide MAP. Today nothing fails if it does neither. I also give the test a short doc comment, like its neighbours, stating the round trip. The existing "Once paused" comment stays true.

@@ -204,6 +204,7 @@
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
+    /** Tab switches by event are ignored only while paused; resuming makes them work again. */
     @Test
     public void changeShowFragmentEventSwitchesTabUnlessPaused() {
         ActivityController<MainActivity> controller = Support.loginToMain("demo", "123456");
@@ -224,6 +225,17 @@
         controller.pause();
         post(new ChangeShowFragmentEvent(R.id.activity_main_mydata));
         assertTrue(((RadioButton) main.findViewById(R.id.activity_main_map)).isChecked());
+        assertFalse(((RadioButton) main.findViewById(R.id.activity_main_mydata)).isChecked());
+        // The ignored event must not have swapped the page either, so MAP stays shown.
+        assertTrue(shown(main, "MAP"));
+
+        // After resuming, the activity handles tab switches again: the account tab is checked and
+        // MAP gives way to it.
+        controller.resume();
+        post(new ChangeShowFragmentEvent(R.id.activity_main_mydata));
+        assertTrue(((RadioButton) main.findViewById(R.id.activity_main_mydata)).isChecked());
+        assertFalse(((RadioButton) main.findViewById(R.id.activity_main_map)).isChecked());
+        assertFalse(shown(main, "MAP"));
     }
 
     private static boolean tokenCleared() {
